Today the parser can list the state names, and the areas of one named state, but nothing returns the whole state-to-area table. A screen that shows every state with its areas must call the area lookup once per state, and each call opens and parses the bundled XML again. For N states that is N+1 full parses of the same asset. I want one call that reads the asset once and returns every state with its areas, in document order. For any state it must give the same areas as the single-state lookup, so the two never disagree.

The class has two public readers over the same asset. Both open AreaList.xml, walk it with a pull parser and track a stateElem flag. A key element whose text is "state" marks the next string element as a state name. getStateNames collects those names. getAreasOfState sets extractState once it sees the requested name. It then adds the text of every later string element until the next "state" key, where it breaks out.

So getting the full table means calling getStateNames and then getAreasOfState for each name. Every one of those calls opens the asset and parses it from the start, and getAreasOfState scans from the top each time, so the total work grows with the square of the document. The class comment says each method opens and parses afresh. That is fine for one lookup and wasteful for the whole table.

I want a third public method that reads the document once and returns a Map from state name to its list of areas. It should be a LinkedHashMap so the keys keep the order they have in the file. That is the order getStateNames gives today, and a picker built from it should not reorder things.

The main design constraint is that the map must agree with getAreasOfState. A caller that switches from per-state lookups to the map should see identical lists. So the new loop copies the exact state machine of getAreasOfState rather than inventing a cleaner one. A "state" key sets stateElem. The next string element, whatever keys come between, is the state name. Later strings belong to the current state whatever key precedes them, until the next "state" key. Strings that come before the first state belong to nobody, just as getAreasOfState never collects them. In place of a boolean I keep a reference to the current list. It is set to null at each "state" key and set to a fresh list when a state name is read.

Two edge cases need a decision. The first is a state name that appears twice. getAreasOfState matches the first occurrence, collects its areas and breaks at the next state key, so later blocks with the same name are never read. The map does the same. If the name is already a key, current stays null and that block's strings are dropped. For example, take the sequence state A, a1, state A, a3. Today getStateNames gives [A, A] and getAreasOfState("A") gives [a1]. The new method gives {A=[a1]}, which matches the lookup.

The second is a state string with no text. For an empty string element, parser.next() lands on the end tag and getText() returns null. getStateNames would add that null. getAreasOfState can never match it, because state.equals(null) is false and a null argument throws and returns null. So no lookup can ever return areas for it. I skip such a state in the map instead of storing a null key. Its strings are then dropped, because current stays null. Area strings with no text are still added as null, because getAreasOfState adds parser.getText() without a check and the lists must be equal.

Error handling follows getStateNames. XmlPullParserException and IOException are caught, the stack trace is printed and the result becomes null, which keeps the class rule that every reader returns null on a read or parse error. The method uses try-with-resources on the asset stream as the other two do.

I considered rewriting getStateNames and getAreasOfState to delegate to the new map. That would remove the duplicated loops, but it would change what callers get. getStateNames would lose duplicate and null names. getAreasOfState would return null instead of an empty list for an unknown state, and would stop failing on a null argument only when a state is present. The task does not ask for those differences, so both existing methods stay as they are. Only their documentation changes: the class comment now names the third way of reading, and the getAreasOfState comment points to the one-pass alternative.

Beyond the method itself and the two comments, the only other change is two imports, java.util.LinkedHashMap and java.util.Map. Every parser call the method makes, Xml.newPullParser, setInput, getEventType, getName, next and getText, is already used in the file in the same way.

Here is a worked example. Take the document state A, a1, a2, state B, b1. Today a caller makes three parses: getStateNames gives [A, B], getAreasOfState("A") gives [a1, a2] and getAreasOfState("B") gives [b1]. With the new method, one parse gives {A=[a1, a2], B=[b1]}. The keys are in the same order, and each value equals the corresponding lookup.

Tests should cover that order, and that map.get(name) equals getAreasOfState(name) for every non-null name in the file. They should also cover the duplicate-state case returning only the first block, strings before the first state being absent, a non-"state" key between a state key and its string still leaving that string as the name, an empty state string being skipped together with its areas, and a malformed asset returning null.

@@ -1,7 +1,8 @@
 /*
- * Reads the bundled AreaList.xml asset, a run of key and string elements, to list the state names
- * and the areas filed under one state. Each method opens and parses the asset afresh. Each returns
- * null on a read or parse error.
+ * Reads the bundled AreaList.xml asset, a run of key and string elements, to list the state names,
+ * the areas filed under one state, or every state together with its areas in a single pass. Each
+ * method opens and parses the asset afresh, so reading the whole table is cheapest through
+ * getStateAreaMap. Each returns null on a read or parse error.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -60,6 +63,7 @@
 	 * Finds the state string equal to state, then collects the text of every later string element,
 	 * whatever key comes before it, until the next "state" key. For example, state A, a1, a2,
 	 * state B gives [a1, a2] for "A". A null state throws inside the try and null is returned.
+	 * To read the areas of every state, getStateAreaMap does it in one pass instead of one per state.
 	 */
 	public List<String> getAreasOfState(String state, Context context){
 		List<String> areas = new ArrayList<String>();
@@ -96,4 +100,54 @@
 		}
 		return areas;
 	}
+	
+	/**
+	 * Reads every state with its areas in one pass over AreaList.xml. Keys keep document order.
+	 * Areas are collected exactly as getAreasOfState collects them, so for every state name in the
+	 * file get(name) equals getAreasOfState(name, context). A state name that occurs again keeps
+	 * the areas of its first occurrence, and a state string without text is skipped with its areas.
+	 * For example, state A, a1, a2, state B, b1 gives {A=[a1, a2], B=[b1]}.
+	 */
+	public Map<String, List<String>> getStateAreaMap(Context context){
+		Map<String, List<String>> stateAreas = new LinkedHashMap<String, List<String>>();
+		try (InputStream in = context.getAssets().open("AreaList.xml")) {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(in, "UTF-8");
+			boolean stateElem = false;
+			// The area list being filled, or null before the first state, after a "state" key,
+			// and for a repeated or empty state name.
+			List<String> current = null;
+			while(parser.getEventType() != XmlPullParser.END_DOCUMENT){
+				if(parser.getEventType() == XmlPullParser.START_TAG){
+					String nodeName = parser.getName();
+					if("key".equals(nodeName)){
+						parser.next();
+						if("state".equals(parser.getText())){
+							current = null;
+							stateElem = true;
+						}
+					}else if("string".equals(nodeName) && stateElem){
+						parser.next();
+						stateElem = false;
+						String name = parser.getText();
+						if(name != null && !stateAreas.containsKey(name)){
+							current = new ArrayList<String>();
+							stateAreas.put(name, current);
+						}
+					}else if("string".equals(nodeName) && current != null){
+						parser.next();
+						current.add(parser.getText());
+					}
+				}
+				parser.next();
+			}
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			stateAreas = null;
+		}catch(IOException ioe){
+			ioe.printStackTrace();
+			stateAreas = null;
+		}
+		return stateAreas;
+	}
 }
